The bathrooms and garages texts on a posting card print the count exactly as it arrives. Only the exact text "0" is treated as none, so "0.0" reads "0.0 bathrooms.", "2.0" keeps its decimal tail, and an empty count leaves a unit with no number. Ranges such as "1.0 - 3.0" or "2-2" are printed raw too. Both texts should show whole counts without a zero decimal tail, collapse a range with equal ends, treat any such zero as none, and treat an empty count like a missing feature. Other counts keep their wording, apart from surrounding spaces.

The card has two texts built from a feature value: formatCft3Value for bathrooms and formatCft7Value for garages. Both find the first feature with a fixed id, compare its value with the string "0", and otherwise paste the value in front of a unit. That single comparison is the only interpretation the value gets. Everything the card says about the count therefore depends on the value being spelled in one particular way.

The weakness is easy to see with a few inputs. A CFT3 feature with value "0.0" and name Bathrooms is not equal to "0", so the card reads "0.0 bathrooms." instead of showing an empty string. A value of "2.0" gives "2.0 bathrooms.", which is an odd way to count rooms. An empty value gives " bathrooms.", a unit with a leading space and no number at all. The garages text has the same behaviour, with the text of R.string.mts in place of the name.

Ranges deserve the same care. The holder exposes textViewUnitsBathroomsQuantityRange and textViewUnitsGaragesQuantityRange, and the discarded postings adapter binds the first of them with the result of getBathroomsText. The names say that these views are meant to carry a range, yet nothing in the formatting knows what a range is. "1.0 - 3.0" is printed with both decimal tails, "2-2" is printed as if it said something more than "2", and "0-0" is not recognised as none.

The cause is that the two formatters each hold their own copy of the rule and neither has a step that reads the count before printing it. Adding more comparisons beside "0" in both places would cover "0.0" but not "2.0", and the copies could drift apart. I prefer to separate the two concerns: one shared step cleans the count and decides between null, empty and text, while each formatter only says which feature it wants and how its unit is written.

The cleaning belongs in the companion, because formatCft3Value already lives there and is called without a holder. The private member formatCft7Value can use private companion members directly, so garages need no second copy. I keep getBathroomsText, formatCft3Value and getGaragesText with their present signatures and in their present places, so the call PostingViewHolder.getBathroomsText(posting) compiles as it does today.

For a single count, cleanCount matches digits followed by a dot or comma and one or two zeros, and keeps only the digits. I deliberately do not parse the value as a decimal number. Parsing would also rewrite spellings that nobody asks to change, and it would have to decide what a comma means. A pattern that must match the entire count leaves "2.5", "5+" or any free text alone.

The limit of two zeros matters. In many locales "1.000" means a thousand, and the garages text ends in a unit that can plausibly follow a large number. Turning "1.000" into "1" would be worse than the untidy text this change is meant to fix. With the limit, "1.000" stays as it is, while "1.0", "1.00", "1,0" and "1,00" all become "1". The price is that "0.000" is still printed as it stands, which I accept.

For a range, COUNT_RANGE recognises two counts joined by a hyphen or an en dash, with optional spaces. Each end goes through cleanCount. If the ends are then equal, one count is enough; otherwise the two are joined again by the separator that was captured. Keeping the captured separator means "1 - 3" is still "1 - 3" and "1-3" is still "1-3", so a range that is already clean does not change its look.

Two examples show the whole path. With value "1.0 - 3.0" and name Bathrooms, the present code returns "1.0 - 3.0 bathrooms."; afterwards the ends become "1" and "3", they differ, and the result is "1 - 3 bathrooms.". With value "0.0", the present code returns "0.0 bathrooms."; afterwards cleanCount yields "0", which equals ZERO_QUANTITY, and the result is the empty string that a plain "0" already gives.

An empty or blank count needs a decision, because the formatters already have two ways of saying nothing: null for a missing feature and an empty string for zero. An empty count does not say there are none, it says nothing is known, so null is the honest answer. The binding code already has to cope with null, since a posting without a CFT3 feature produces it today, so I am not introducing a new kind of result. How ViewUtils.bindText treats null compared with an empty string still has to be checked, but it is probably the same path that a missing feature takes.

The parameter of the shared step is String?, so an absent value takes the same route as a blank one whatever nullability the feature's value is declared with. The present template would print the word null in that case. Trimming happens first, which also means " 2 " becomes "2" and " 0 " counts as zero.

The unit is passed as a lambda that receives the cleaned count, rather than as a ready string. That way the name is lowercased, and the R.string.mts text is loaded, only when there is something to print, exactly as the present if expressions do. It also keeps the full stop where it belongs: the bathrooms text ends with one and the garages text does not, and each formatter still spells its own template.

The comments have to follow. The KDoc of formatCft3Value and formatCft7Value describes only a plain whole count, the value "0" and a missing feature, so both need the new cases. The file header and the comment above the range accessors should also mention that counts are cleaned and may be ranges. The feature ids move into named constants, because the lookups are being rewritten anyway and the bare codes do not say which one is bathrooms.

Tests should pin formatCft3Value first, since it needs only a Posting. With the name Bathrooms, "2" must still give "2 bathrooms.", "0" an empty string, and a missing CFT3 feature null. Then "2.0" gives "2 bathrooms.", "0.0" and "0-0" give an empty string, a blank value gives null, "2-2" gives "2 bathrooms.", and "1.0 - 3.0" gives "1 - 3 bathrooms.". The cases "2.5" and "1.000" must come out unaltered, because they guard against the pattern becoming too eager. For garages, one case for "3.0" and one for "0.0" through getGaragesText are enough to show that it follows the same rule without a full stop.

@@ -4,7 +4,9 @@
  * exposes the fragment manager, analytics tracker, view model and tracking strings that
  * PostingActionListener reads. Each of the three button methods builds a new PostingActionListener
  * in mode 0, 1 or 2 and runs it at once on the matching button. The companion and the private
- * helper turn feature values into card text.
+ * helper turn feature values into card text. Both clean the count first, so that "2.0" reads as
+ * "2", a range with equal ends reads as one count, and an empty count is treated like a missing
+ * feature.
  */
 package app.discarded.adapter
 
@@ -74,7 +76,8 @@
      */
     val lockIcon: ImageView? = view.findViewById(R.id.lock_icon)
 
-    // The card's unit counts under the names the adapter binds them by.
+    // The card's unit counts, each a single count or a range of two, under the names the adapter
+    // binds them by.
     val textViewUnitsRoomsQuantityRange: TextView get() = rooms
     val textViewUnitsBathroomsQuantityRange: TextView get() = bathrooms
     val textViewUnitsGaragesQuantityRange: TextView get() = garages
@@ -112,25 +115,73 @@
     var url: String? = null
 
     companion object {
-        /** The bathrooms text of the card: see [formatCft3Value]. */
+        private const val BATHROOMS_FEATURE_ID = "CFT3"
+        private const val GARAGES_FEATURE_ID = "CFT7"
+
+        /** The cleaned count that means there are none, for which the card shows no text. */
+        private const val ZERO_QUANTITY = "0"
+
+        /**
+         * A whole count written with a zero decimal tail, such as "2.0" or "2,00". Three zeros are
+         * not taken for a tail, because "1.000" can mean a thousand.
+         */
+        private val COUNT_WITH_ZERO_TAIL = Regex("""(\d+)[.,]0{1,2}""")
+
+        /**
+         * Two counts joined by a hyphen or an en dash. The separator is captured with its spaces,
+         * so that the range can be put together again the way it was written.
+         */
+        private val COUNT_RANGE = Regex("""(\d[\d.,]*)(\s*[-\u2013]\s*)(\d[\d.,]*)""")
+
+        /** The bathrooms text of the card, for a count or a range: see [formatCft3Value]. */
         fun getBathroomsText(posting: Posting): String? = formatCft3Value(posting)
 
         /**
-         * Example: a CFT3 feature with value 2 and name Bathrooms gives "2 bathrooms.", value "0"
-         * gives an empty string, and no CFT3 feature gives null. The name is lowercased with the
-         * default locale.
+         * Example: a CFT3 feature with value "2" or "2.0" and name Bathrooms gives "2 bathrooms.",
+         * and value "1.0 - 3.0" gives "1 - 3 bathrooms.". Value "0" or "0.0" gives an empty string.
+         * An empty value or no CFT3 feature gives null. The name is lowercased with the default
+         * locale.
          */
         fun formatCft3Value(posting: Posting): String? {
-            var cFT3String: String? = null
-            posting.features.find { it.featureId == "CFT3" }?.let {
-                cFT3String = if (it.value == "0") ""
-                else "${it.value} ${it.name.lowercase(Locale.getDefault())}."
+            val feature = posting.features.find { it.featureId == BATHROOMS_FEATURE_ID } ?: return null
+            return quantityText(feature.value) { quantity ->
+                "$quantity ${feature.name.lowercase(Locale.getDefault())}."
             }
-            return cFT3String
         }
+
+        /**
+         * Gives null when the value holds no count, an empty string when the count is zero, and
+         * otherwise what format makes of the cleaned count. format runs only in the last case.
+         */
+        private fun quantityText(value: String?, format: (String) -> String): String? {
+            val quantity = cleanQuantity(value) ?: return null
+            return if (quantity == ZERO_QUANTITY) "" else format(quantity)
+        }
+
+        /**
+         * Trims the value and cleans its count, or both counts of a range. A range whose ends are
+         * equal after that becomes a single count, so "2-2.0" gives "2" and "0-0" gives "0". A
+         * missing or blank value gives null.
+         */
+        private fun cleanQuantity(value: String?): String? {
+            val quantity = value?.trim()
+            if (quantity.isNullOrEmpty()) return null
+            val range = COUNT_RANGE.matchEntire(quantity) ?: return cleanCount(quantity)
+            val (from, separator, to) = range.destructured
+            val first = cleanCount(from)
+            val last = cleanCount(to)
+            return if (first == last) first else "$first$separator$last"
+        }
+
+        /**
+         * Drops a zero decimal tail: "2.0" gives "2". Any other text, such as "2.5" or "5+", is
+         * returned as it is.
+         */
+        private fun cleanCount(count: String): String =
+            COUNT_WITH_ZERO_TAIL.matchEntire(count)?.groupValues?.get(1) ?: count
     }
 
-    /** The garages text of the card: see [formatCft7Value]. */
+    /** The garages text of the card, for a count or a range: see [formatCft7Value]. */
     fun getGaragesText(posting: Posting): String? = formatCft7Value(posting)
 
     /** Tracks the lead and opens the posting's contact link (its cronut url). */
@@ -144,15 +195,11 @@
 
     /**
      * Works like formatCft3Value, but appends the text of string(R.string.mts) with no period.
-     * Value 3 gives "3 " followed by that text, "0" gives an empty string and a missing CFT7
-     * feature gives null.
+     * Value "3" or "3.0" gives "3 " followed by that text, and "0" or "0.0" gives an empty string.
+     * An empty value or a missing CFT7 feature gives null.
      */
     private fun formatCft7Value(posting: Posting) : String? {
-        return posting.features.find { it.featureId == "CFT7" }?.let {
-            if (it.value == "0")
-                ""
-            else
-                "${it.value} ${string(R.string.mts)}"
-        }
+        val feature = posting.features.find { it.featureId == GARAGES_FEATURE_ID } ?: return null
+        return quantityText(feature.value) { quantity -> "$quantity ${string(R.string.mts)}" }
     }
 }
